When an activity with an audio dashboard frame is recreated, for example on rotation, it forgets which audio session its dashboard belongs to. The dashboard that the system has just brought back is thrown away and rebuilt although the session is the same, and a dashboard that had been removed during that session comes back. After a recreation with the same session and the same frame, the frame should stay as it was left, with its dashboard or without one. A different session or a different frame should still get a fresh dashboard, as today.

The activity decides whether to touch the dashboard by comparing the incoming token with `sessionToken`. That field starts as null and nothing writes it to the saved state, so it lives only as long as one activity instance. The fragments in the frame live longer than that: the fragment manager saves them and brings them back during `super.onCreate`. After a recreation the two disagree, because the dashboard is there but the activity believes it has never seen a session.

Take token A as an example. The activity has recorded A, the user rotates, and the new instance starts with `sessionToken` null. When A arrives again, `sessionToken != token` compares null with A, which is true, so the activity takes the updating branch as if the session were new. The comment above that check says an unchanged token leaves the existing dashboard in place, and that is what I want here, since A has not changed from the user's point of view. Whatever state the restored fragment carried is lost with it.

The removal path shows the same gap from the other side. `onRemoveDashboard` removes the fragment and leaves `sessionToken` alone, so within one instance the same token does not bring the dashboard back. After a rotation that memory is gone, A looks new, and the removed dashboard reappears. Remembering the token covers both cases, because in both the right answer is to leave the frame alone.

The obvious move is to put the saved token straight back into `sessionToken` in `onCreate`. I decide against it because of null. The callback accepts a null token, and the connection may well deliver one before the service is bound; that still has to be checked in `AudioService`. With A already in `sessionToken`, an early null would count as a change, the restored dashboard would be taken down, and the following A would build another. Today an early null compares null with null and does nothing, and I want to keep that.

So the saved token goes into a separate field, `restoredToken`, which is consulted only when the first real token arrives. `adoptRestoredToken` clears the field and, if the two tokens are equal, copies the token into `sessionToken`. The existing comparison then sees A against A, which is false, and the frame is left as it is. If B arrives instead, `restoredToken` is cleared, `sessionToken` is still null, and null against B takes the updating branch exactly as it does now. If null arrives first, the adoption step is skipped, null against null is false, and A is still waiting for the next call.

Saving has its own edge case. An activity can be recreated twice before the connection delivers anything, for instance with two quick rotations. At the second save `sessionToken` is still null, so saving only that field would lose A. I therefore save `sessionToken ?: restoredToken`. This cannot revive an old session: `restoredToken` is cleared by the first real token, so if the session later ends with a null token both fields are null and nothing is written.

The frame matters as well. `getAudioFrameId()` is open, and although `GalleryActivity` and `ViewCategoryActivity` always give the same ID, `VideoStreamActivity` has a function body there and may choose differently from one instance to the next. If the frame has changed, a dashboard kept in the old one is no use to the new one. I store the frame ID beside the token and restore the token only when the two IDs are equal. A missing entry reads as 0, which does not match a real view ID, so the token is then ignored.

Activities without a frame stay out of it. `onSaveInstanceState` calls super and then returns early when `audioFrameId` is null, and the restore sits in the branch of `onCreate` that creates the connection. The token can go into the bundle as it is, because `MediaSessionCompat.Token` is a `Parcelable` with its own equality. If the whole process has been killed in between, the new session probably has a new token, which compares as different and leads to a fresh dashboard.

One thing I deliberately leave as it is: when the session ends while the activity is being recreated and only null ever arrives, a restored dashboard is not cleared by this check, just as today. Null could equally mean that the connection is not ready, and telling the two apart would need a signal from the service. Whether an open dashboard also comes back open depends on what `AudioDashboardFragment` saves for itself, which is worth checking separately.

A test should recreate the activity with token A and assert that the fragment in the frame is the restored instance after A is delivered, including when a null comes first. It should also remove the dashboard through `onRemoveDashboard`, recreate, deliver A and find the frame empty. Delivering B after a recreation must give a new dashboard, a changed frame ID must do the same for A, and two recreations in a row without any delivery must still recognise A.

@@ -8,6 +8,14 @@
 import timber.log.Timber
 
 abstract class AudioEnabledActivity : AppOpenEnabledActivity(), AudioDashboardFragment.DashboardHost {
+    private companion object {
+        /** Saved state: the session that the content of the audio frame belongs to. */
+        const val STATE_SESSION_TOKEN = "audio_enabled_activity_session_token"
+
+        /** Saved state: the frame that was in use when the session was saved. */
+        const val STATE_AUDIO_FRAME_ID = "audio_enabled_activity_audio_frame_id"
+    }
+
     /**
      * Created only when getAudioFrameId() returns an ID, so every later use is null-safe and does
      * nothing for activities without a dashboard frame.
@@ -15,6 +23,13 @@
     private var audioConnection: AudioService.Connection? = null
     private var sessionToken: MediaSessionCompat.Token? = null
     private var audioFrameId:Int?=null
+
+    /**
+     * Session token saved by the previous instance of this activity. It is kept apart from
+     * sessionToken until the first real token arrives, so that a null token delivered before then
+     * does not remove the restored dashboard.
+     */
+    private var restoredToken: MediaSessionCompat.Token? = null
 
     /**
      * Used to get ID for the View that we will place the Audio Dashboard inside of.
@@ -29,6 +44,11 @@
         audioFrameId = getAudioFrameId()
         if (audioFrameId != null){
             audioConnection = AudioService.Connection(this)
+            // Fragments are restored into the frame they were added to, so the saved token only
+            // says something about the current frame when both IDs match.
+            restoredToken = savedInstanceState
+                ?.takeIf { it.getInt(STATE_AUDIO_FRAME_ID) == audioFrameId }
+                ?.getParcelable<MediaSessionCompat.Token>(STATE_SESSION_TOKEN)
         } else {
             audioConnection = null
         }
@@ -44,6 +64,19 @@
     override fun onPause() {
         super.onPause()
         audioConnection?.onToken = null
+    }
+
+    /**
+     * Remember which session the audio frame was last updated for, so that a recreated activity
+     * can leave the frame as it was when the same session is still active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val frameId = audioFrameId ?: return
+        // The restored token is still the right one when this instance never received its own.
+        val token = sessionToken ?: restoredToken ?: return
+        outState.putInt(STATE_AUDIO_FRAME_ID, frameId)
+        outState.putParcelable(STATE_SESSION_TOKEN, token)
     }
 
     override fun onDestroy() {
@@ -70,6 +103,9 @@
 
     private fun updateSessionToken(token: MediaSessionCompat.Token?) {
         val audioFrame = requireNotNull(audioFrameId) { "Session Token should not be updating if there is no audioFrameId" }
+        // The first real token after a recreation may be the one that was saved. Adopting it makes
+        // it count as unchanged below.
+        token?.let { adoptRestoredToken(it) }
         // An unchanged token leaves the existing dashboard in place. A null token removes the
         // dashboard without adding a new one.
         if (sessionToken != token){
@@ -89,6 +125,22 @@
         }
     }
 
+    /**
+     * Continue with the session of the previous activity instance if the given token belongs to it.
+     * The restored token is used up by the first call, whether it matches or not.
+     */
+    private fun adoptRestoredToken(token: MediaSessionCompat.Token) {
+        val restored = restoredToken
+        restoredToken = null
+        if (restored == token){
+            sessionToken = token
+        }
+    }
+
+    /**
+     * The session token is kept on purpose: a dashboard removed here does not come back for the
+     * same session, not even after the activity has been recreated.
+     */
     override fun onRemoveDashboard(dashboard: AudioDashboardFragment) {
         supportFragmentManager.beginTransaction().remove(dashboard).commit()
     }
